The only way to store login data is to build a LogInSaveDataUtils from a complete LoginBean, and that always writes the tokens as well. Code that holds just a newer user, a newer set of permission codes or a newer shop has to wrap it in a made-up login answer, and overwrites the tokens by doing so.

Make it possible to store each of those three parts alone, leaving all other keys untouched, and to store a whole answer without a Context or a throwaway object. Creating the object as today must keep working and store the same values.

Everything this class does hangs off its constructor. It takes a Context and a LoginBean, puts the two tokens into ShareUtils, then reads the user section and writes its keys if it is there, then does the same for the shop section. The header comment says as much: creating the object is the save. For a fresh login that is adequate, because the answer really does carry everything at once.

The trouble starts when only one part is new. The token writes come first and have no condition, so there is no way to reach the user or shop writes without passing through them. Someone holding a single shop section must build a LoginBean around it, and unless they copy the current tokens in by hand, whatever getToken and getWebToken return on that bean is what gets stored. The cause is purely structural: three independent groups of writes are fused into one body, even though the null checks already treat two of them as optional.

There is a smaller awkwardness in the same place. The Context parameter is never read in the constructor, and the resulting object offers nothing afterwards. LoginActivity, ChangeModuleHomeFragment and OperateHomeFragment each create the object as a bare statement and drop it, each finding a Context of its own to pass in. A static entry point that takes only the bean says what actually happens.

So I split the body along the seams it already has. A static save takes the LoginBean, writes the tokens, and hands the two sections to saveUser and saveShop. Each of those owns the null check that guards its section today, so a missing section still means no writes for it. The constructor becomes a single call to save, which keeps its signature and leaves those three screens alone. I keep the Context parameter and document it as unused, since dropping it would break them for no gain.

Permission codes deserve their own entry point inside the user part. The four lists sit at the end of the user block, right after fields such as USER_COST_MODEL and USER_RATE. If a bean carries only refreshed codes, running the full user block on it would also push its unset cost model and tax setting into the preferences. With savePermissions separate, saveUser calls it as its last step, and a caller with nothing but codes can call it directly.

I consider giving savePermissions four List parameters instead of the user section. Four neighbouring arguments of the same type are easy to swap, and a swap would compile and quietly store marketing codes under the mall key. Passing LoginBean.UserInfo keeps the pairing of getter and key in one place. I also consider an extra flag on the constructor to skip the tokens, but that still demands a Context and a wrapper bean, and it reads badly at the call site.

Take a user section whose operate codes are A063 and A064, with the other three lists, the cost model and the tax setting all null, wrapped in a bean with no tokens. Under the present constructor, null goes to putString for TOKEN and WEB_TOKEN, then again for USER_COST_MODEL and USER_RATE, before the codes are stored. Under savePermissions there are exactly four writes: OPERATE_PERMISSION gets "A063,A064", and MARKETING_PERMISSION, MALL_PERMISSION and ZNC_PERMISSION each get the empty string.

That example also shows the one edge a caller has to understand. A null list is not "leave it alone"; it stores the empty string, as the comment above those writes already explains. The same holds when the codes are stored separately, so all four lists must be supplied together, and I state that in the method's description. A null section passed to any of the three section methods writes nothing. A null LoginBean still fails on the first token read, as it does now, and I see no reason to soften that here.

For a complete answer the sequence does not move. With token "t1", web token "w1" and both sections present, the constructor today writes TOKEN, WEB_TOKEN, the user keys ending with the four permission strings, and then the shop keys. Through save the order and the values are the same, because the section methods run in that order and savePermissions sits where the four writes sit now. Keys and the comma-joined format stay put, so whatever is already stored on a device remains readable.

The comments need care, since the header's claim that all the work is in the constructor stops being true, and the remark about null checks below the token writes now points at other methods. A test should pin down that the constructor and save leave identical preferences for a full answer, that saveShop leaves the token and user keys at previously set values, that savePermissions changes only its four keys, and that a null section changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies a LoginBean into ShareUtils preferences: the tokens always, then the user fields and the
  * shop fields only when those sections are present. The four permission code lists are stored as
- * comma-joined strings that CheckPermission later splits. All the work happens in the constructor,
- * so creating the object is the save.
+ * comma-joined strings that CheckPermission later splits. save stores a whole answer, and creating
+ * the object does the same; saveUser, savePermissions and saveShop store one part each and leave
+ * every other key alone.
  */
 package com.calrovex.dms.utils;
 
@@ -17,15 +18,41 @@
  * Stores a login answer (account login, phone login, shop switch): token, user, shop and the
  * permission codes that {@link CheckPermission} answers from. The caller stores the expiry date,
  * the sign-app flag and the mall state itself.
+ *
+ * <p>Code that holds only a newer user, set of permission codes or shop can store just that part.
+ * Everything goes straight to {@link ShareUtils}, so no instance has to be created or kept.
  */
 public class LogInSaveDataUtils {
 
+    /**
+     * Stores the whole answer, exactly as {@link #save(LoginBean)} does.
+     *
+     * @param context not used
+     */
     public LogInSaveDataUtils(Context context, LoginBean loginBean) {
-        // The tokens are written unconditionally, before the null checks below.
+        save(loginBean);
+    }
+
+    /**
+     * Stores the tokens, then the user section, then the shop section. A section that the answer
+     * lacks is skipped.
+     */
+    public static void save(LoginBean loginBean) {
+        // The tokens are written unconditionally; the null checks are in the section methods.
         ShareUtils.putString(ShareUtils.TOKEN, loginBean.getToken());
         ShareUtils.putString(ShareUtils.WEB_TOKEN, loginBean.getWebToken());
 
-        LoginBean.UserInfo user = loginBean.getUserInfo();
+        saveUser(loginBean.getUserInfo());
+        saveShop(loginBean.getShopInfo());
+    }
+
+    /**
+     * Stores the user fields together with the permission codes. The tokens and the shop keys are
+     * not touched.
+     *
+     * @param user the user section; null writes nothing
+     */
+    public static void saveUser(LoginBean.UserInfo user) {
         // Without user info none of these keys is written, so the values from an earlier login
         // stay as they were.
         if (user != null) {
@@ -42,6 +69,18 @@
             ShareUtils.putBoolean(ShareUtils.PROFITS_STATE, user.isProfitsState());
             ShareUtils.putString(ShareUtils.USER_COST_MODEL, user.getCostModel());
             ShareUtils.putString(ShareUtils.USER_RATE, user.getTaxSetting());
+            savePermissions(user);
+        }
+    }
+
+    /**
+     * Stores only the four permission code lists and none of the other user fields. All four keys
+     * are rewritten, so the lists have to be supplied together.
+     *
+     * @param user the user section that carries the codes; null writes nothing
+     */
+    public static void savePermissions(LoginBean.UserInfo user) {
+        if (user != null) {
             // Each list goes in as one comma-joined string; a null list stores the empty string,
             // which CheckPermission treats as holding no code.
             ShareUtils.putString(ShareUtils.OPERATE_PERMISSION, join(user.getOperateCodes()));
@@ -49,8 +88,15 @@
             ShareUtils.putString(ShareUtils.MALL_PERMISSION, join(user.getMallCodes()));
             ShareUtils.putString(ShareUtils.ZNC_PERMISSION, join(user.getZncCodes()));
         }
+    }
 
-        LoginBean.ShopInfo shop = loginBean.getShopInfo();
+    /**
+     * Stores the shop fields, for example after a shop switch. The tokens and the user keys are not
+     * touched.
+     *
+     * @param shop the shop section; null writes nothing
+     */
+    public static void saveShop(LoginBean.ShopInfo shop) {
         // The same rule holds for the shop: a missing shop section leaves the previous shop's keys
         // in place.
         if (shop != null) {
